When the list of admitted patients cannot be loaded, the tab tells the user nothing. The spinner disappears and the screen stays as it was, whether the server answers with an error, sends no list, or the call fails outright. Staff could take an empty tab to mean that nobody is admitted. Tell the user that loading failed and, briefly, why.

`onResponse` stops the spinner and then binds the list only when `response.isSuccessful() && response.body() != null`. That one condition merges two different faults, an error status and a successful answer without a body, and neither leads to any action, not even a log line. `onFailure` does slightly better: it stops the spinner and logs the message, but a log is no use to someone on a ward. The rows stay as they were, which on a first load probably means an empty list, and that looks just like a ward with no admitted patients.

I want each of these outcomes to reach the user. Splitting the condition in `onResponse` lets an error status and a missing body have their own wording, while the binding code runs for the same responses as today. A single private helper holds the common opening sentence and shows a toast. A permanent message in the layout, or a retry button, would stay on screen longer, but it needs new views and resources, so a long toast is the smaller step that already removes the silence. It also names the admitted patients, which matters because the fragment is one tab of a pager and the message may appear while another tab is in front.

Take a response with status 500. Today the condition is false, the spinner goes away and nothing else happens. With the new branches the code is logged and the user reads "Admitted patients could not be loaded. The server answered with error 500." Take a call that fails with the message "timeout". Today only "timeout" is logged under "Failure". Afterwards that log entry remains and the user is told that the server could not be reached or its answer could not be read. I keep both causes in that sentence because `onFailure` can also receive a conversion error, and blaming the connection alone would sometimes be wrong.

A successful response with an empty list is not a failure. Its body is not null, so it still goes to the binding branch and shows no message, which is right when nobody is admitted. An answer can also arrive after the user has left the screen. `getActivity()` is then null and a toast could not be built from it, so the helper returns quietly. Exceptions thrown while binding are still logged and dropped, since they concern displaying a list that did arrive. The comment in `onFailure` says that a failed call only stops the spinner and logs, so it has to change as well.

A test should pin down four answers: status 500, a success with a null body, a success with an empty list, and a thrown failure. The first, second and fourth should each produce their own message, the third none, and the spinner should be stopped in all of them. A further case should deliver a failure after the fragment is detached and expect neither a message nor a crash.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nordario.network.ApiClient;
 import com.nordario.network.ApiInterface;
@@ -118,8 +119,14 @@
             public void onResponse(Call<List<IpdModel>> call, Response<List<IpdModel>> response) {
                 rotatingProgressBarStop(false);
                 try {
-                    // Any exception thrown while binding is logged and dropped.
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        Log.e("Failure", "Server answered with error " + response.code());
+                        showLoadError("The server answered with error " + response.code() + ".");
+                    } else if (response.body() == null) {
+                        Log.e("Failure", "Server answered without a list");
+                        showLoadError("The server sent no list.");
+                    } else {
+                        // Any exception thrown while binding is logged and dropped.
                         // The fresh list replaces the field, and a new adapter is built around it
                         // rather than updating the first one.
                         ipdModels = response.body();
@@ -136,11 +143,24 @@
 
             @Override
             public void onFailure(Call<List<IpdModel>> call, Throwable t) {
-                // A failed call only stops the spinner and logs the message. The rows already
-                // shown stay as they were.
+                // A failed call stops the spinner, logs the message and tells the user. The rows
+                // already shown stay as they were.
                 rotatingProgressBarStop(false);
                 Log.e("Failure", String.valueOf(t.getMessage()));
+                showLoadError("The server could not be reached or its answer could not be read.");
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded, so that an empty tab is not mistaken for
+     * a ward without admitted patients. An answer that arrives after the fragment has left its
+     * activity shows nothing.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Admitted patients could not be loaded. " + reason, Toast.LENGTH_LONG).show();
+    }
 }
